ANR reports that fail to upload are remembered in the stored set anr_recent_unreported_log_files, but nothing ever sends them again. The files stay on disk, the set only grows, and paths whose files have since gone are never pruned. The set is also changed in place on the object returned from storage and then written back, which may not persist the change. I want one public call, statisticsUnreportedAnrErrors(), that re-sends each pending ANR file with its original timestamp and prunes missing paths. It must not send the same file twice at once, and updates to the set must be reliable.

Today an ANR report goes out through statisticsAnrError. It builds the fact with getFactJson, builds the body with getANRBodyJson, and attaches the file through getUploadInfo. It then hands all three to statisticsFileInfo. The reply ends in onReportFileSuccess or onReportFileFailed. On success the file is deleted and its path is removed from the stored set. On failure the path is added to that set. The class comment calls this keeping the set "in step with each ANR upload", and that is all the file does with it. Nothing reads the set back to act on it.

So the bookkeeping has no consumer. A path lands in the set the first time an upload fails and stays there until that same path happens to be uploaded and succeed. In this file that only happens when statisticsAnrError is called again with the same path. A device that was offline when an ANR was captured keeps the trace file forever, and the report never arrives. If the file is later removed by other means, its path still sits in the set with nothing to prune it.

A second weakness sits in how the set is updated. Both handlers take the Set that CCSPUtil.get returns, mutate it with remove or add, and pass the same instance to CCSPUtil.put. If CCSPUtil is a thin wrapper over SharedPreferences, which the name suggests, this is the documented misuse. The returned set is probably the cached instance itself. Putting back an object that equals the cached one can be treated as no change and never written to disk. The in-memory view looks right, but the change may not survive a restart. Besides that, two ANR replies can arrive on different threads. Each one reads, mutates and writes the set with no coordination, so one update can overwrite the other.

I want a public entry point, statisticsUnreportedAnrErrors, that callers can run at a convenient moment such as app start or reconnect. It reads the stored set and drops every path whose file no longer exists. It writes the pruned set back only when something was dropped. Then it sends each remaining file through the same path a fresh ANR report takes. That means getFactJson("ANR_ERROR"), getANRBodyJson with the file path, and getUploadInfo with the file path, all into statisticsFileInfo. Reusing statisticsFileInfo means the outcome still lands in onReportFileSuccess or onReportFileFailed. A successful retry deletes the file and clears its path. A failed retry simply leaves it listed. No new reply handling is needed.

The existing design already makes this retry accurate in time. getANRBodyJson takes ct from the ANR file through c.a and only falls back to System.currentTimeMillis when that yields nothing. So a file re-sent days later still carries the moment the ANR happened, not the moment of the retry. That is the main reason to route through getANRBodyJson rather than getBodyJson.

The one input a retry lacks is the anr text that statisticsAnrError receives as its second argument and puts into einf. That text is not stored anywhere. I could persist it under a new preference key next to the path. But that adds a second stored structure that has to be kept consistent with the set, and I would rather not invent new saved state. The file being retried is the ANR trace itself, and the einf text callers pass is probably the same trace. So the retry reads the file's text with plain java.io, using a BufferedReader over a FileReader closed in a finally block, in line with the pre-try-with-resources style around it. That text becomes einf through the existing getAnrErrorData. If reading fails, the path stays in the set and is tried on a later call rather than sent with an empty einf.

The retry runs on RFThreadPool, just as onReportNetDelayFailed does. Checking files, reading traces and encrypting bodies should not happen on whatever thread the caller is on. It returns at once when SingletonHolder.APPLICATION is null. In that case getFactJson would return an empty fact, and the CCSPUtil calls would have no context to work with.

To stop duplicate uploads I keep an in-memory set of paths currently being sent. statisticsAnrError adds its path before calling statisticsFileInfo. The retry adds each path and skips any that is already present. Both handlers remove the path when the reply arrives. Without this, a retry called twice in quick succession, or while the first upload of a file is still pending, would send the same trace twice. If the first of those succeeds it deletes the file under the second. The in-flight set is not persisted on purpose. After a restart nothing is in flight, and every stored path is fair game again.

All reads and writes of both sets happen under one lock object. In the handlers the stored set is copied into a new HashSet before it is changed, and the copy is what gets put. That removes the in-place mutation and the lost-update race together. For success I also narrow the rewrite to the case where the stored set actually contains the path. The old condition, non-empty, wrote an unchanged set back otherwise. The visible stored value is the same either way. The first-entry lookup that both handlers duplicate moves into one small helper. It returns null for a null uploadInfo, a null list or an empty list, which matches the early returns there today.

Take an example. The stored set is {p1, p2}, where p1 has been deleted from disk and p2 still exists. Under the present lines nothing ever happens: the set stays {p1, p2} and p2's trace is never sent. With the new call, the set is rewritten to {p2}. p2 is marked in flight, read and uploaded with ct taken from its file name. If the server answers code 0, p2 is deleted and the set becomes empty. If it answers with a non-zero code, the set stays {p2} and p2 leaves the in-flight set, ready for the next call.

A second example is a first failure with nothing stored. statisticsAnrError for p3 marks p3 in flight. The upload errors, and onReportFileFailed starts a fresh set and saves {p3}, as before, and also drops p3 from the in-flight set. A retry started while that upload was still pending would not have seen p3 at all, because the failure stores p3 in the same locked step that drops it from the in-flight set.

Callers of statisticsAnrError and statisticsFileInfo see no difference in what is sent. The fact, body and upload info are built exactly as before. The stored key name and its format, a set of absolute path strings, stay the same, so existing stored sets are picked up by the first retry. statisticsFileInfo is public and could be used for other files. Its handlers still only touch the set through the same first-entry path, so that behaviour is also unchanged.

The class header comment describes the ANR sender as keeping the set in step. I extend it to mention the retry entry point so the description stays accurate. The comment inside onReportFileSuccess that explains the non-empty rewrite condition also has to change, because the condition now depends on the path being present.

A test should pin down several things. Missing files are pruned from the stored set and never sent. A path already in flight is not sent a second time. A failed retry leaves the path stored, and a successful one deletes the file and removes the path. After any handler runs, the stored value comes from a fresh set rather than the instance returned by get. A retry's body should carry a ct taken from the file, not the current time, whenever c.a yields a date part.

@@ -5,8 +5,10 @@
  * getBodyJson (or their ANR and network-delay variants) and hand both strings to one of four
  * senders. The senders differ only in what they do with the reply: ignore it, forward success or
  * failure to a StatisticsCallBack, write failed network-delay records to a local file, or keep the
- * stored set anr_recent_unreported_log_files in step with each ANR upload. patchUpgradeLog stands
- * apart, posting hot-fix details through its own DataManager call and only logging the outcome.
+ * stored set anr_recent_unreported_log_files in step with each ANR upload. ANR files left in that
+ * set are sent again by statisticsUnreportedAnrErrors, which also prunes paths whose files are gone.
+ * patchUpgradeLog stands apart, posting hot-fix details through its own DataManager call and only
+ * logging the outcome.
  */
 package com.brivitor.basic.helper.statistics;
 
@@ -44,7 +46,11 @@
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -54,6 +60,19 @@
 public class StatisticsHelper {
 
     private static final String TAG = "StatisticsHelper";
+
+    private static final String KEY_ANR_UNREPORTED_FILES = "anr_recent_unreported_log_files";
+
+    /**
+     * Guards the stored unreported set and sAnrUploadsInFlight, so replies arriving on different
+     * threads do not overwrite each other's updates.
+     */
+    private static final Object ANR_FILES_LOCK = new Object();
+
+    /**
+     * Paths whose ANR upload has been sent but not yet answered. Kept in memory only.
+     */
+    private static final Set<String> sAnrUploadsInFlight = new HashSet<>();
 
     /**
      * A null params becomes an empty JSONObject, so the data map always carries a params entry
@@ -106,9 +125,62 @@
      * onReportFileFailed.
      */
     public static void statisticsAnrError(String filePath, String anr) {
+        synchronized (ANR_FILES_LOCK) {
+            sAnrUploadsInFlight.add(filePath);
+        }
         statisticsFileInfo(getFactJson("ANR_ERROR"),
                 getANRBodyJson("ANR_ERROR", filePath, getAnrErrorData(anr)),
                 getUploadInfo(filePath));
+    }
+
+    /**
+     * Re-sends every ANR file still listed in anr_recent_unreported_log_files. Paths whose file no
+     * longer exists are dropped from the set, paths already being uploaded are skipped, and the
+     * file's own text becomes einf. ct still comes from the file through getANRBodyJson, so a
+     * retried report keeps the time the ANR happened.
+     */
+    public static void statisticsUnreportedAnrErrors() {
+        if (SingletonHolder.APPLICATION == null) {
+            return;
+        }
+        RFThreadPool.runInPool(new Runnable() {
+            @Override
+            public void run() {
+                List<String> pending = new ArrayList<>();
+                synchronized (ANR_FILES_LOCK) {
+                    Set<String> stored = CCSPUtil.get(SingletonHolder.APPLICATION, KEY_ANR_UNREPORTED_FILES);
+                    if (stored == null || stored.isEmpty()) {
+                        return;
+                    }
+                    Set<String> kept = new HashSet<>();
+                    for (String path : stored) {
+                        if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+                            continue;
+                        }
+                        kept.add(path);
+                        if (sAnrUploadsInFlight.add(path)) {
+                            pending.add(path);
+                        }
+                    }
+                    if (kept.size() != stored.size()) {
+                        CCSPUtil.put(SingletonHolder.APPLICATION, KEY_ANR_UNREPORTED_FILES, kept);
+                    }
+                }
+                for (String path : pending) {
+                    String anr = readAnrFile(new File(path));
+                    if (anr == null) {
+                        // Left in the stored set, so a later call tries it again.
+                        synchronized (ANR_FILES_LOCK) {
+                            sAnrUploadsInFlight.remove(path);
+                        }
+                        continue;
+                    }
+                    statisticsFileInfo(getFactJson("ANR_ERROR"),
+                            getANRBodyJson("ANR_ERROR", path, getAnrErrorData(anr)),
+                            getUploadInfo(path));
+                }
+            }
+        });
     }
 
     public static void statisticsDebError(String deb) {
@@ -476,6 +548,46 @@
                 .b("file")
                 .a("/bd-collector/deme/collect.html")
                 .a();
+    }
+
+    /**
+     * Reads an ANR file's text for einf. Returns null when the file cannot be read.
+     */
+    private static String readAnrFile(File file) {
+        StringBuilder builder = new StringBuilder();
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(file));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                builder.append(line).append('\n');
+            }
+            return builder.toString();
+        } catch (IOException e) {
+            Rlog.e(TAG, "read anr file failed: " + e.getMessage());
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Path of the first file in uploadInfo, or null when there is none.
+     */
+    private static String getUploadedPath(d uploadInfo) {
+        if (uploadInfo == null) {
+            return null;
+        }
+        List<b_2> fileInfos = uploadInfo.a();
+        if (fileInfos == null || fileInfos.isEmpty()) {
+            return null;
+        }
+        return fileInfos.get(0).a();
     }
 
     private static void onReportNetDelayFailed(final String netInfo) {
@@ -512,22 +624,23 @@
      */
     private static void onReportFileSuccess(d uploadInfo) {
         Rlog.d(TAG, "onReportSuccess");
-        if (uploadInfo == null) {
+        String path = getUploadedPath(uploadInfo);
+        if (path == null) {
             return;
         }
-        List<b_2> fileInfos = uploadInfo.a();
-        if (fileInfos != null && fileInfos.size() > 0) {
-            String path = fileInfos.get(0).a();
-            File file = new File(path);
-            if (file.exists()) {
-                file.delete();
-            }
-            // The set is rewritten only if it exists and is non-empty. For example, stored {p1,
-            // p2} with p1 uploaded leaves {p2}.
-            Set<String> uploadFiles = CCSPUtil.get(SingletonHolder.APPLICATION, "anr_recent_unreported_log_files");
-            if (uploadFiles != null && uploadFiles.size() > 0) {
+        File file = new File(path);
+        if (file.exists()) {
+            file.delete();
+        }
+        synchronized (ANR_FILES_LOCK) {
+            sAnrUploadsInFlight.remove(path);
+            // The set is rewritten only if it holds the path, and always from a copy rather than
+            // the stored instance. For example, stored {p1, p2} with p1 uploaded leaves {p2}.
+            Set<String> stored = CCSPUtil.get(SingletonHolder.APPLICATION, KEY_ANR_UNREPORTED_FILES);
+            if (stored != null && stored.contains(path)) {
+                Set<String> uploadFiles = new HashSet<>(stored);
                 uploadFiles.remove(path);
-                CCSPUtil.put(SingletonHolder.APPLICATION, "anr_recent_unreported_log_files", uploadFiles);
+                CCSPUtil.put(SingletonHolder.APPLICATION, KEY_ANR_UNREPORTED_FILES, uploadFiles);
             }
         }
     }
@@ -538,19 +651,18 @@
      */
     private static void onReportFileFailed(d uploadInfo) {
         Rlog.d(TAG, "onReportFailed");
-        if (uploadInfo == null) {
+        String path = getUploadedPath(uploadInfo);
+        if (path == null) {
             return;
         }
-        List<b_2> fileInfos = uploadInfo.a();
-        if (fileInfos != null && fileInfos.size() > 0) {
-            String path = fileInfos.get(0).a();
-            Set<String> uploadFiles = CCSPUtil.get(SingletonHolder.APPLICATION, "anr_recent_unreported_log_files");
+        synchronized (ANR_FILES_LOCK) {
+            sAnrUploadsInFlight.remove(path);
+            Set<String> stored = CCSPUtil.get(SingletonHolder.APPLICATION, KEY_ANR_UNREPORTED_FILES);
             // With nothing stored yet a new set is started, so a first failure for p1 saves {p1}.
-            if (uploadFiles == null) {
-                uploadFiles = new HashSet<>();
-            }
+            // Otherwise a copy of the stored set is extended, never the stored instance itself.
+            Set<String> uploadFiles = stored == null ? new HashSet<String>() : new HashSet<>(stored);
             uploadFiles.add(path);
-            CCSPUtil.put(SingletonHolder.APPLICATION, "anr_recent_unreported_log_files", uploadFiles);
+            CCSPUtil.put(SingletonHolder.APPLICATION, KEY_ANR_UNREPORTED_FILES, uploadFiles);
         }
     }
 
